When a merchant row is bound for a position that has no merchant, because the entry is null or the position is past the end of the list, the adapter leaves the row untouched. A recycled row then keeps the name of whatever merchant it showed before. Its click handler also still reports that earlier merchant, so tapping a row can select a delivery store the user is not looking at. Such a row should appear blank and ignore taps. Valid rows should keep working and reporting their merchant exactly as they do today.

The bind method wraps everything in nested checks. The list must be non-null and non-empty, the position must be below the list size, and the merchant at that position must be non-null. Only when all of these hold does it set the name text and install a new anonymous click listener that captures that merchant. When any check fails, the method simply falls through and returns. The inline comment describes this as making a stale position "bind nothing instead of throwing". That is accurate about the exception, but it leaves out the cost.

RecyclerView hands out recycled holders. A holder that reaches onBindViewHolder has almost always shown some other position before. Its nameView still holds the previous text, and its rootLayout still holds the previous anonymous listener. That listener captured the previous merchant as a final local. "Binding nothing" therefore does not leave an empty row. It leaves a row that looks and behaves like an unrelated merchant. When the user taps it, listener.onMerchantSelected receives the old captured object.

There are two ways to reach that path. The first is a null entry in the list. getItemCount counts it as a row, because it only checks that the list is non-null and non-empty, so the row is laid out and bound. The second is a position at or past the end of the list. This can happen because setMerchants only swaps the reference and relies on the caller to notify. The activity switches between a filtered list and the full delivery merchant list through setMerchants, so the list length changes at runtime. Between the swap and the notification, a layout pass can probably still bind positions that belonged to the longer list.

Here is a concrete case under the present lines. Suppose the list holds A, B, C and D, and the holder at position 3 shows D. Then a filtered list of A, null, C arrives, and the holder that showed D is rebound at position 1. The merchant there is null, so nothing is set. The row still reads "D", and a tap calls onMerchantSelected with D, a merchant that is no longer in the list at all. In the out-of-range case the result is similar. If position 5 is bound after the list shrinks to three items, the range check fails and the holder keeps whatever it last displayed.

What I want is for every bind to leave the holder in a state that matches the position. Either it shows that position's merchant and reports it, or it shows nothing and reports nothing. No third state should exist in which the holder keeps leftovers.

I am going to invert the structure. A small private lookup returns the merchant at a position. It returns null when the list is null, when the position is negative, when the position is at or past the size, or when the entry itself is null. Bind then makes one decision. With no merchant, it clears the holder and returns. Otherwise it runs the existing naming and listener code unchanged, with the nesting flattened. The empty-list check goes away as a separate test: with an empty list, size is 0, so any position is at or past the size and the lookup returns null. The negative bound is new, but RecyclerView does not pass negative positions in practice. It only turns a would-be IndexOutOfBoundsException into a blank row.

Clearing means two things. The name text becomes the empty string, which matches what a merchant with an empty name already gets. The root layout gets a null click listener. I also call setClickable(false). Passing null to setOnClickListener removes the callback but leaves the view clickable, so a pressed-state background would still flash on a row that does nothing. On a later real bind, setOnClickListener on View makes the view clickable again when it is not, so I do not need a matching setClickable(true) in the normal path.

I considered a different route: keep one listener per holder, set once in the constructor, which looks up the merchant through the adapter position at tap time. That would also fix the stale target. However, it changes which merchant a tap reports whenever setMerchants has swapped the list but the caller has not yet notified. At that point the adapter position and the list disagree, and the row would report a merchant other than the one it shows. The present per-bind closure reports exactly the merchant the row displays. The existing comment says so and I want to keep that behaviour. The bug lies only in the branch that skips binding, so I fix that branch and leave the valid path alone.

I also considered calling notifyDataSetChanged inside setMerchants. That would shrink the window for out-of-range binds, but it would not help with null entries. It would also change a documented contract the file header states plainly. Callers already notify after swapping, and a second notification would redraw twice for no gain. That contract stays.

The sizing in the holder constructor is untouched. For a screenWidth of 1080 the row is still 1080*480/750 = 691 px wide and 108 px tall, with 28 px side margins on the name. Clearing a holder touches only its text and click state, never its layout params, so a blank row keeps the same height as its neighbours. The list does not shift when a null entry is shown.

Several comments become wrong or incomplete and have to follow. The bind comment about binding nothing has to describe the reset instead. The file header should say that null entries and stale positions show as blank, inert rows. The getItemCount comment is still true about null and empty lists. I will add that null entries are still counted, because that is why the blank-row behaviour matters at all. The listener comment inside the click handler stays as it is: the listener field is still read at tap time, and a null listener still makes the tap do nothing.

Under the new lines, the earlier example plays out differently. The holder that showed D is rebound at position 1 of A, null, C. The lookup returns null, so the name becomes empty, the root layout loses its listener and stops being clickable, and a tap does nothing. Positions 0 and 2 bind A and C exactly as before. If that holder is later bound at position 2, it shows "C", becomes clickable again through setOnClickListener, and a tap reports C. The out-of-range case behaves the same: binding position 5 against a three-item list yields a blank, inert row instead of a leftover one.

A test should pin down several cases. Bind a holder with a real merchant, then bind the same holder with a null entry: its text must be empty, it must not be clickable, and performClick must not reach the listener. Rebind it with a real merchant and check that performClick reports that merchant. Also bind a position equal to the list size and a position against a null list, and expect the same blank state with no exception. Finally, bind a merchant whose name is empty: the text must be empty but the row must still report the merchant when clicked, so the blank-row path does not swallow merchants that merely lack a name.

@@ -3,7 +3,8 @@
  * object to the MerchantSelectListener given to the constructor. Row sizes scale from the device's
  * pixel width against a 750-unit design width and are set once, when each holder is created. A
  * null or empty list shows no rows, and setMerchants swaps the list without notifying the
- * RecyclerView.
+ * RecyclerView. A null entry, or a position past the end of the list, shows a blank row that
+ * ignores taps, so a recycled row never keeps the previous merchant's name or click target.
  */
 package app.adapter;
 
@@ -65,38 +66,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull MerchantViewHolder holder, int position) {
-        // The null, empty and range checks make a stale position bind nothing instead of throwing.
-        if(merchants != null && merchants.size() > 0) {
-            if(position < merchants.size()) {
-                final OrderDeliveryMerchantData merchant = merchants.get(position);
-                if(merchant != null) {
-                    String name = merchant.getName();
-                    if(!StringUtils.isEmpty(name)) {
-                        MerchantViewHolder.getNameView(holder).setText(name);
-                    } else {
-                        MerchantViewHolder.getNameView(holder).setText("");
-                    }
-                    // A new anonymous listener is installed on each bind, capturing this
-                    // position's merchant, so a recycled row reports the merchant it currently
-                    // shows.
-                    MerchantViewHolder.getRootLayout(holder).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener field is read at tap time; when it is null the tap does
-                            // nothing.
-                            if(listener != null) {
-                                listener.onMerchantSelected(merchant);
-                            }
-                        }
-                    });
+        // A position with no merchant (null list, stale position or null entry) still resets the
+        // row: a recycled holder would otherwise keep the name and the click listener of the
+        // merchant it showed before, and a tap would report that merchant.
+        final OrderDeliveryMerchantData merchant = getMerchantAt(position);
+        if(merchant == null) {
+            clearHolder(holder);
+            return;
+        }
+        String name = merchant.getName();
+        if(!StringUtils.isEmpty(name)) {
+            MerchantViewHolder.getNameView(holder).setText(name);
+        } else {
+            MerchantViewHolder.getNameView(holder).setText("");
+        }
+        // A new anonymous listener is installed on each bind, capturing this position's merchant,
+        // so a recycled row reports the merchant it currently shows. Installing it also makes a
+        // row that was cleared before clickable again.
+        MerchantViewHolder.getRootLayout(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at tap time; when it is null the tap does
+                // nothing.
+                if(listener != null) {
+                    listener.onMerchantSelected(merchant);
                 }
             }
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give 0, so no rows are drawn.
+        // Null and empty lists both give 0, so no rows are drawn. Null entries are still counted;
+        // they bind as blank rows that ignore taps.
         if(merchants != null && merchants.size() > 0) {
             return merchants.size();
         } else {
@@ -111,6 +113,28 @@
         // Only the reference is replaced; the caller must then call a notify method such as
         // notifyDataSetChanged for the rows to change.
         this.merchants = merchants;
+    }
+
+    /**
+     * 取得指定位置的商家，列表为空、位置越界或该项为null时返回null
+     */
+    private OrderDeliveryMerchantData getMerchantAt(int position) {
+        if(merchants == null || position < 0 || position >= merchants.size()) {
+            return null;
+        }
+        return merchants.get(position);
+    }
+
+    /**
+     * 清空列表项，使其不显示名称也不响应点击
+     */
+    private void clearHolder(MerchantViewHolder holder) {
+        MerchantViewHolder.getNameView(holder).setText("");
+        RelativeLayout rootLayout = MerchantViewHolder.getRootLayout(holder);
+        rootLayout.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so the pressed state would still
+        // show; turning clickable off keeps the blank row inert until the next real bind.
+        rootLayout.setClickable(false);
     }
 
     /**
